Every donation test that goes through the payment sheet types the same amount, 120.50 reais. A screen that sent a fixed sum, or mishandled any other one, could therefore still pass. The bank slip test also looks only at the success dialog and never checks what sum reached the backend. We want tests to be able to choose the amount the donor types, with a Pix donation and a bank slip donation of other sums, each checked against the donation the backend stored. The existing tests should keep donating 120.50 reais and keep all their checks.

The amount is the first thing a donor types on this sheet, yet openPaymentStep leaves a test no say in it. Its only parameter is signedIn, the typed digits are the literal "12050", and the expected field text is the literal "R$120.50". Every test that calls it therefore types the same sum. A defect that replaces the typed sum with a constant of that value, or that only shows with other digits, would go unnoticed.

The bank slip test has a second gap. After sending the payment it waits for BilletSuccessDialog, then compares the title with "Ana Souza" and the end of the confirmation text with the member's e-mail. None of this involves money. If the slip donation went out with the wrong value, that test would still pass, so the new slip case has to read the donation from the store rather than rely on the dialog.

I make the amount an option of openPaymentStep, through two parameters. keys holds the digits to type and shown holds the text the field must then display. Their defaults are "12050" and "R$120.50", and signedIn stays first with its default of true. A call without arguments therefore types and expects what it does today, and so does a call that passes only signedIn. The doc comment states the sum as a fixed fact, so it has to change to say that 120.50 reais is only the default.

I considered taking only the digits and building the expected text from them. That would put a second copy of the money mask into the test, and a mistake made in both copies would cancel out. A literal that stands next to the digits is easier to read and checks the field independently. The cost is that a test must pass matching values. If it does not, the assertion fails right after the typing, before the sheet moves on, so a mismatch is easy to trace.

The Pix and slip tests also share a sequence: press pay, get PaymentViewModel from the activity, wait until selectedInstallment is not null, and call processPayment with the same donation type path and token string. Two more tests would bring that to four copies. I move the sequence into a private helper, payAndSend, and let all four tests use it. The order of the steps and the arguments stay the same, and the comments explaining the shared view model and the token move along with the code. Picking the method stays in each test, because that is where the tests differ.

The first new case pays by Pix with keys "7535" and shown "R$75.35". Under the present lines a test cannot ask for this: the field receives 1, 2, 0, 5, 0 and must read R$120.50. With the parameters, the field receives 7, 5, 3, 5 and must read R$75.35. The test then waits for PixSuccessDialog and expects exactly one stored donation, with method "pix" and value 75.35. That sum has non-zero cents in both places, so a value cut to whole reais or to one decimal fails the check.

The second new case pays by bank slip with keys "30000" and shown "R$300.00", and expects a single stored donation of 300.0. This sum ends in zeros, so losing the typed zeros would change the value by powers of ten. Both sums stay below one thousand on purpose. Nothing in these lines tells me how the mask groups thousands, and I do not want to settle that by guessing an expected text.

Both value checks use a delta of 0.001. The smallest step a donor can type is one centavo, 0.01, so the delta tolerates floating-point error but still catches a sum that is off by a single centavo. Calling single() on the selected rows also fails the test if no donation or more than one was stored.

For the slip I do not assert the stored method name, because I would have to guess the string the backend uses. Waiting for BilletSuccessDialog already shows that the slip path was taken. Two assumptions still have to be checked by running the tests. Slip donations are probably stored in the same donations table with the same value field as Pix ones, and the donation type probably accepts both 75.35 and 300 reais without a limit getting in the way.

What the file should pin down afterwards is that the digits a donor types, the text the field shows and the value the backend stores agree for more than one sum, and for both of these methods. The existing Pix and slip tests keep their own assertions and only call the helper for the shared steps. I see no need for a new import, since the helper and the new cases use types and calls that the present tests already use.

@@ -66,8 +66,16 @@
         stopKoin()
     }
 
-    /** A signed-in member's (or a signed-out donor's) donation screen, its highlighted type's sheet at the payment step (120.50 reais). */
-    private fun openPaymentStep(signedIn: Boolean = true): Triple<DonationsActivity, DonationsFragment, PaymentBinding3> {
+    /**
+     * A signed-in member's (or a signed-out donor's) donation screen, its highlighted type's sheet at
+     * the payment step. [keys] are the digits typed into the amount field and [shown] is the text the
+     * field must then hold; a test that names neither donates 120.50 reais.
+     */
+    private fun openPaymentStep(
+        signedIn: Boolean = true,
+        keys: String = "12050",
+        shown: String = "R$120.50"
+    ): Triple<DonationsActivity, DonationsFragment, PaymentBinding3> {
         if (signedIn) {
             val member = backend.store().findBy("users", "email", "member@church.example")
             UserSession.getInstance().setToken(backend.store().signIn(member))
@@ -88,8 +96,8 @@
         val sheet = DataBindingUtil.findBinding<PaymentBinding3>(screen.childFragmentManager.fragments.first { it is PaymentFragment }.requireView())!!
         // Typed key by key at the cursor, where the field's money mask leaves it.
         val value = sheet.donationValue.paymentWebViewValue
-        "12050".forEach { value.text!!.insert(maxOf(value.selectionStart, 0), it.toString()) }
-        assertEquals("R$120.50", value.text.toString())
+        keys.forEach { value.text!!.insert(maxOf(value.selectionStart, 0), it.toString()) }
+        assertEquals(shown, value.text.toString())
         sheet.donationValue.paymentWebViewSend.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The flipper's pages follow PaymentStep's order, so the page index equals the step's
@@ -102,15 +110,7 @@
     fun memberDonatesByPixFromTheDonationScreen() {
         val (activity, screen, sheet) = openPaymentStep()
         sheet.paymentCore.pixButton.performClick()
-        sheet.paymentCore.payButton.performClick()
-        // The sheet writes the selection to the activity-scoped view model, so asking the activity
-        // for it returns the same instance.
-        val payment = activity.getViewModel<PaymentViewModel>()
-        runLooperUntil { payment.selectedInstallment.value != null }
-
-        // The donation type URI and a token string are passed as they would be after a passed
-        // check.
-        screen.processPayment(payment.selectedInstallment.value as PaymentData, "/api/v1/donation_type/1/", "recaptcha-token")
+        payAndSend(activity, screen, sheet)
         runLooperUntil { ShadowDialog.getLatestDialog() is PixSuccessDialog }
         val dialog = ShadowDialog.getLatestDialog() as PixSuccessDialog
         val sent = backend.store().select("donations") { true }
@@ -127,16 +127,46 @@
         val (activity, screen, sheet) = openPaymentStep()
         // The billet button selects the bank slip before pay is pressed.
         sheet.paymentCore.billetButton.performClick()
-        sheet.paymentCore.payButton.performClick()
-        val payment = activity.getViewModel<PaymentViewModel>()
-        runLooperUntil { payment.selectedInstallment.value != null }
-
-        screen.processPayment(payment.selectedInstallment.value as PaymentData, "/api/v1/donation_type/1/", "recaptcha-token")
+        payAndSend(activity, screen, sheet)
         runLooperUntil { ShadowDialog.getLatestDialog() is BilletSuccessDialog }
         val dialog = ShadowDialog.getLatestDialog() as BilletSuccessDialog
         assertEquals("Ana Souza", dialog.titleView.text.toString())
         // The confirmation text ends with the signed-in member's e-mail.
         assertTrue(dialog.confirmationTimeView.text.endsWith("The confirmation goes to member@church.example."))
+    }
+
+    /** Presses pay for the method picked on the sheet and sends the payment as a passed check would. */
+    private fun payAndSend(activity: DonationsActivity, screen: DonationsFragment, sheet: PaymentBinding3) {
+        sheet.paymentCore.payButton.performClick()
+        // The sheet writes the selection to the activity-scoped view model, so asking the activity
+        // for it returns the same instance.
+        val payment = activity.getViewModel<PaymentViewModel>()
+        runLooperUntil { payment.selectedInstallment.value != null }
+        // The donation type URI and a token string are passed as they would be after a passed
+        // check.
+        screen.processPayment(payment.selectedInstallment.value as PaymentData, "/api/v1/donation_type/1/", "recaptcha-token")
+    }
+
+    @Test
+    fun pixDonationCarriesTheTypedAmount() {
+        val (activity, screen, sheet) = openPaymentStep(keys = "7535", shown = "R$75.35")
+        sheet.paymentCore.pixButton.performClick()
+        payAndSend(activity, screen, sheet)
+        runLooperUntil { ShadowDialog.getLatestDialog() is PixSuccessDialog }
+        val sent = backend.store().select("donations") { true }.single()
+        assertEquals("pix", sent.get("method").asString)
+        assertEquals(75.35, sent.get("value").asDouble, 0.001)
+    }
+
+    @Test
+    fun bankSlipDonationCarriesTheTypedAmount() {
+        val (activity, screen, sheet) = openPaymentStep(keys = "30000", shown = "R$300.00")
+        sheet.paymentCore.billetButton.performClick()
+        payAndSend(activity, screen, sheet)
+        runLooperUntil { ShadowDialog.getLatestDialog() is BilletSuccessDialog }
+        // The slip's dialog is not asked for the amount, so it is read from the stored donation.
+        val sent = backend.store().select("donations") { true }.single()
+        assertEquals(300.0, sent.get("value").asDouble, 0.001)
     }
 
     /** A church with no donation types nor bank accounts yet: the empty state's reload finds the type added since. */
